The helpers that sort a downloaded page of calendar events into unchanged, updated and deleted ones are longer than the rules they express. Each builds its result by hand, and the rule for pairing an event with its local copy is written out twice, once for unchanged events and once for updates. If one copy drifts, an event could land in the wrong group. Please make that rule exist once and let each helper read as its condition, including the setup of the page's event list. Sorting results, their order and what is sent on must stay exactly as they are.

The sorting of a page rests on a few small questions: is this event cancelled, does it have a local copy, and is that copy current. The present helpers answer them correctly, but each wraps its answer in the same scaffolding: create an empty list, loop, add on a condition, return the list. In findUpdateItems that scaffolding takes thirteen lines around a single comparison of sync ids.

The more serious repetition is the pairing rule. findNotChangeItems and findUpdateItems both run an inner loop over localEvents, both compare syncId with event.id through TextUtils.equals, and both break at the first hit. The comment in findUpdateItems relies on unchanged events having already been taken out, so the two have to agree on what a match is. If someone changed the comparison in only one of them, an event could be judged unchanged against one local row and updated against another, and nothing in the code would point that out.

So I want one function, findLocalEvent, that takes an event and the local events and returns the first one whose sync id equals the event id, or null. firstOrNull describes exactly what the inner loop with its break does: it walks in list order and stops at the first match. findNotChangeItems then asks for the local copy and compares etags, and findUpdateItems only asks whether a copy exists.

The place that needs care is the break in findNotChangeItems. It sits outside the etag check but inside the sync id check, so the search ends at the first id match even when the etags differ. Folding both comparisons into one any condition would look tidier but would be wrong, because it would go on to later local events with the same id. Keeping the lookup by id separate from the etag comparison preserves the rule, and I want a comment on the lookup that says so.

Take local events with sync id "a" and etag "1", followed by another with sync id "a" and etag "2", and a downloaded event with id "a" and etag "2". Today the loop reaches the first local event, finds "2" different from "1", adds nothing and breaks, so the event is not among the unchanged ones; findUpdateItems then matches it on the id and returns it. With the shared lookup, findLocalEvent returns the first local event, the etag comparison gives false, and findUpdateItems sees a non-null match. The event is an update both ways. A combined any condition would have called it unchanged.

A simpler case is a downloaded event with id "b" when no local event has that sync id. Today both inner loops run to the end and neither helper adds it. Afterwards findLocalEvent returns null, so the filter in findNotChangeItems yields false through its early return, and the null check in findUpdateItems is false as well. The event stays in neither group, as it does now.

I considered indexing the local events by sync id in a map, which would also avoid scanning the list for every event. But associateBy keeps the last entry for a repeated key, whereas the loops use the first, so it would need extra handling to hold the present behaviour. It would also mean building the index somewhere and passing it to both helpers. That is a performance change with its own risk, and this work is about stating the rule once. The scan still stops at the first match, so the cost per event stays of the same order.

findDeleteItems becomes a filter with the same two conditions: the status equals "cancelled" regardless of case, and recurringEventId is null. A cancelled event with a recurringEventId is still left out, and the comment explaining that is worth keeping next to the condition. toStringList becomes a map that keeps the non-null assertion on the id, so a deleted event without an id still fails there rather than being silently dropped. Both filter and map keep the input order.

All of these helpers are private, and I keep their names, parameters and return types, so the code that calls them needs no change. filter always returns a new list, as the hand-built versions do. That matters because the existing comment says performLoopInternal removes elements from the page's list; the results must not be views of the list being shrunk. The constructor is not involved either, so the place in the work manager that creates this worker as its down sync worker carries on as before.

The setup of that list has the same kind of clutter. events is declared without a value, items is read separately, and a branch assigns either a new list or items. An elvis on response.items says the same in one line. The one difference is that an empty but non-null list is now used directly instead of being swapped for another empty one, and removing elements from an empty list has nothing to do. The existing comment claims a fresh list is used, which is already only true for the missing or empty case, so I want it to say that the list is mutable and why.

Null handling deserves a check, since Kotlin equality would be tempting here. I keep TextUtils.equals for both the id and the etag, so two null values still count as equal, exactly as they do now. I also keep reading LocalEvent by destructuring, since the positions of the sync id and the etag are already established that way in these helpers.

Tests should pin down the groups rather than the helpers, which are private. Useful cases are an event with a matching etag, one with a differing etag, one with no local copy, a cancelled single event, a cancelled instance with a recurringEventId, and a page with no items at all. The case with two local events sharing a sync id is the most valuable, because that is where a careless rewrite would go wrong. Checking the order within each group would guard the rest.

@@ -180,15 +180,9 @@
         val syncKey: String?
         val accessRole: String?
 
-        val events: MutableList<Event>
-
-        val items = response.items
-        // A fresh mutable list is used because performLoopInternal removes elements from it.
-        if (items == null || items.isEmpty()) {
-            events = Lists.newArrayList()
-        } else {
-            events = items
-        }
+        // Mutable because performLoopInternal removes elements from it; a page without items gives
+        // an empty list.
+        val events: MutableList<Event> = response.items ?: Lists.newArrayList()
 
         accessRole = response.accessRole
         nextPageToken = response.nextPageToken
@@ -308,62 +302,34 @@
     }
 
     private fun findNotChangeItems(events: List<Event>, localEvents: List<LocalEvent>): List<Event> {
-        val notChanges = Lists.newArrayList<Event>()
-        for (event in events) {
-            for (localEvent in localEvents) {
-                val (_, syncId, etag) = localEvent
-                // Only the first local event with the same sync id is checked; the break stops the
-                // search even when the etags differ, leaving that event for findUpdateItems.
-                if (TextUtils.equals(syncId, event.id)) {
-                    // local event data
-                    if (TextUtils.equals(etag, event.etag)) {
-                        notChanges.add(event)
-                    }
-                    break
-                }
-            }
-        }
-
-        return notChanges
+        return events.filter { event ->
+            // An event whose etag differs from its local copy is left for findUpdateItems.
+            val (_, _, etag) = findLocalEvent(event, localEvents) ?: return@filter false
+            TextUtils.equals(etag, event.etag)
+        }
+    }
+
+    // Only the first local event with the same sync id counts, even when others share that id.
+    private fun findLocalEvent(event: Event, localEvents: List<LocalEvent>): LocalEvent? {
+        return localEvents.firstOrNull { (_, syncId) -> TextUtils.equals(syncId, event.id) }
     }
 
     private fun toStringList(deleteItems: List<Event>): List<String> {
-        val syncIds = Lists.newArrayList<String>()
-        for (event in deleteItems) {
-            // Deleted events are sent to the converter by id only.
-            syncIds.add(event.id!!)
-        }
-        return syncIds
+        // Deleted events are sent to the converter by id only.
+        return deleteItems.map { it.id!! }
     }
 
     private fun findUpdateItems(events: List<Event>, localEvents: List<LocalEvent>): List<Event> {
-        val updates = Lists.newArrayList<Event>()
-        for (event in events) {
-            for (localEvent in localEvents) {
-                val (_, syncId) = localEvent
-                // Unchanged events were already removed, so every id match here is an event whose
-                // etag differs.
-                if (TextUtils.equals(syncId, event.id)) {
-                    updates.add(event)
-                    break
-                }
-            }
-        }
-        return updates
+        // Unchanged events were already removed, so every id match here is an event whose etag
+        // differs.
+        return events.filter { findLocalEvent(it, localEvents) != null }
     }
 
     private fun findDeleteItems(events: List<Event>): List<Event> {
-        val deletes = Lists.newArrayList<Event>()
-        for (event in events) {
-            val status = event.status
-            // Only cancelled events with no recurringEventId count as deletions; cancelled
-            // instances of a recurring series stay in the list and go through the update and add
-            // steps.
-            if ("cancelled".equals(status, ignoreCase = true)
-                && event.recurringEventId == null) {
-                deletes.add(event)
-            }
-        }
-        return deletes
+        // Only cancelled events with no recurringEventId count as deletions; cancelled instances
+        // of a recurring series stay in the list and go through the update and add steps.
+        return events.filter { event ->
+            "cancelled".equals(event.status, ignoreCase = true) && event.recurringEventId == null
+        }
     }
 }
